Code that handles a comic item detail has to piece several answers together from separate nullable fields. Does the item have an applied version? Is that applied version the newest one? When was the item last touched, and by whom? Each caller ends up comparing versions and three optional timestamps on its own, and they can easily disagree on ties or missing values. The response body should answer these questions itself, as read-only views of the data it already holds. The create response inherits this class and should get the same answers. The JSON read and written must stay exactly as it is.

Today this body is a plain data holder. Every JSON key maps to one private field, and there is an annotated getter and setter for each. The applied state is spread over appliedAt, appliedById and appliedVersion. The comment in setAppliedAt says these have independent setters and nothing requires them to be set together. The item's history is held in three timestamp and actor pairs: createdAt/createdById, updatedAt/updatedById and appliedAt/appliedById. Any of them can be null when the response omits the key. The class offers nothing that combines these fields, so every question about state means reading raw fields and reasoning about nulls at the call site.

Elsewhere in the program, one callback takes getAppliedVersion() as its target version. The paint manager reads getLatestVersion() and then getAppliedVersion(), probably choosing between them. A dialog reads fields straight off the body to fill its text. Questions such as "is anything applied" and "is the applied version current" are therefore answered ad hoc, and the "last touched" question has no single place to live. I want the body to answer these directly: whether an applied version exists, whether it equals the latest version, and the timestamp and actor ID of the most recent of the three activities.

The main constraint is Jackson. The class uses field-level and accessor-level @JsonProperty, but default auto-detection is still on. A new public method named getLatestActivityAt or isApplied would be picked up as a property and written into every serialized body. That would change the payload the comment at the top warns about, including the create response that extends this class.

My first idea is to annotate such getters with @JsonIgnore. That has a quieter side effect: Jackson treats an explicitly ignored property name as ignorable on input. An incoming key with that name would then be skipped instead of reaching setAdditionalProperty. I want unknown keys to keep flowing into the side map unchanged. So the new methods use names without the get or is prefixes: hasAppliedVersion, hasAppliedLatestVersion, latestActivityAt and latestActivityById. Jackson does not treat those as accessors, so they need no annotation, reserve no names and add nothing to the output.

I am also not adding any fields. toString, hashCode and equals all work by reflection over the fields, so a cached derived value would leak into the text form and into equality. Computing each answer on every call avoids that and keeps the three reflection methods unchanged. The helper arrays are built inside private methods and never stored.

hasAppliedVersion looks only at appliedVersion. That matches how callers pick the target version: they read the Version, not the date. I am deliberately not requiring appliedAt or appliedById as well, because the setter comment makes clear those can arrive independently. The comment in setAppliedAt gets a short addition saying the new check reads appliedVersion alone, so nobody assumes the three are validated together.

hasAppliedLatestVersion returns false when either version is null. An item that was never applied therefore never counts as up to date, and a missing latest version cannot make an applied one look current. When both are present it uses Version.equals. Version probably compares by value like the other resource classes built on the same pattern, but that still has to be checked. If it fell back to identity, two separately deserialized but equal versions would compare unequal. I prefer relying on equals over reaching into fields of Version that this class never touches.

For the activity views, I gather the three dates and the three actor IDs in a fixed order: created, updated, applied. A single private method then finds the index of the latest non-null date. It keeps the current candidate unless a later entry is not before it. So when two timestamps are equal, the later stage in that order wins, and applied beats updated, which beats created. latestActivityAt and latestActivityById both go through the same index, so the date and the ID always describe the same event. When all three dates are null, the index is -1 and both methods return null.

One edge case needs stating. If the winning timestamp is present but its ID is null, latestActivityById returns null and does not fall back to another pair's ID. Falling back would pair one event's date with another event's actor, which is exactly the mismatch I want to avoid.

A worked example: createdAt is 1000 ms, updatedAt is 5000 ms, appliedAt is 3000 ms, updatedById is 7 and appliedById is 9. Today a caller must null-check and compare three dates itself. With the new views, latestActivityAt returns the updatedAt object (5000 ms) and latestActivityById returns 7. If appliedAt were also 5000 ms, the tie rule picks the applied pair, giving 5000 ms and 9. A second example: appliedVersion null and latestVersion set. hasAppliedVersion gives false and hasAppliedLatestVersion gives false, and the serialized JSON is identical to what the present lines produce, because no property was added.

The Date values come back by reference, the same as getUpdatedAt and its siblings. The existing comment in getUpdatedAt already warns that changing a returned Date changes the body. I extend it to say latestActivityAt hands out those same references, because copying in one place and not the others would be inconsistent. The comment beside createdAt and createdById gains a sentence naming the three activity pairs these views choose between. The file header gets a sentence explaining that the derived views are computed per call and why their names avoid bean prefixes, so a later maintainer does not "tidy" them into getters and change the payload.

The create response body extends this class and overrides only toString, hashCode, equals and the additional-properties accessors. It therefore inherits the new methods unchanged and gets the same answers. None of the existing getters, setters, annotations or the property order change, so every current call site still compiles and gets what it gets today.

A test should pin down several things. Serializing a populated body gives the same key set as before, with no applied, appliedVersion-derived or latestActivity keys. An unknown incoming key such as "latestActivityAt" still lands in getAdditionalProperties. The tie rule should favour applied over updated over created. All-null dates should give null from both activity methods. A null ID on the winning pair should give null rather than another pair's ID. hasAppliedLatestVersion should be false when either version is null and true for two equal Version instances that are not the same object.

@@ -4,7 +4,10 @@
  * JSON key to a field through matching annotations on the field and its accessors, writes keys in
  * the fixed order listed above the class, and omits any whose value is null. Unmodelled keys are
  * collected in a side map and written back as top-level keys. The create response extends this
- * class, so renaming or removing a property here changes that payload as well.
+ * class, so renaming or removing a property here changes that payload as well. Derived views of
+ * the applied state and of the most recent activity are computed from the stored fields on each
+ * call; their names avoid the get/is prefixes so Jackson neither writes them nor reserves their
+ * names, which keeps keys of those names flowing into the side map.
  */
 package com.brivoro.drive.api.json.comics.items.detail.response;
 
@@ -89,6 +92,8 @@
 	private Long copyfromId;
 	// createdAt and createdById map the JSON keys of the same names; like every non-list field
 	// they stay null, and are left out of the output, when the response lacks them.
+	// Together with updatedAt/updatedById and appliedAt/appliedById they form the three activity
+	// pairs that latestActivityAt and latestActivityById choose between.
 	@JsonProperty("createdAt")
 	private Date createdAt;
 	@JsonProperty("createdById")
@@ -239,7 +244,8 @@
 	@Override
 	public Date getUpdatedAt() {
 		// Date is mutable and is stored and returned by reference, so changing the returned object
-		// changes this body's state.
+		// changes this body's state. latestActivityAt hands out the same references without
+		// copying.
 		return updatedAt;
 	}
 
@@ -525,7 +531,7 @@
 	@JsonProperty("appliedAt")
 	public void setAppliedAt(Date appliedAt) {
 		// appliedAt, appliedById and appliedVersion have independent setters; nothing here
-		// requires them to be set together.
+		// requires them to be set together, and hasAppliedVersion reads appliedVersion alone.
 		this.appliedAt = appliedAt;
 	}
 
@@ -549,6 +555,31 @@
 	@JsonProperty("appliedVersion")
 	public void setAppliedVersion(Version appliedVersion) {
 		this.appliedVersion = appliedVersion;
+	}
+
+	/**
+	 * 適用バージョンの有無
+	 * 
+	 * @return
+	 */
+	public boolean hasAppliedVersion() {
+		// Only appliedVersion decides this; appliedAt and appliedById may be present or absent
+		// independently and are not consulted.
+		return appliedVersion != null;
+	}
+
+	/**
+	 * 最新バージョンが適用済みかどうか
+	 * 
+	 * @return
+	 */
+	public boolean hasAppliedLatestVersion() {
+		// Relies on Version.equals; false when either version is missing, so an item that was
+		// never applied never counts as up to date.
+		if (appliedVersion == null || latestVersion == null) {
+			return false;
+		}
+		return appliedVersion.equals(latestVersion);
 	}
 
 	/**
@@ -710,6 +741,51 @@
 		this.ownerId = ownerId;
 	}
 
+	/**
+	 * 最終操作日時
+	 * 
+	 * @return
+	 */
+	public Date latestActivityAt() {
+		// The latest of createdAt, updatedAt and appliedAt, or null when all three are missing.
+		int index = latestActivityIndex();
+		return index < 0 ? null : activityDates()[index];
+	}
+
+	/**
+	 * 最終操作者 ID
+	 * 
+	 * @return
+	 */
+	public Long latestActivityById() {
+		// The ID paired with latestActivityAt; it is null when that pair lacks its ID, and no
+		// other pair's ID is substituted.
+		int index = latestActivityIndex();
+		return index < 0 ? null : activityByIds()[index];
+	}
+
+	private Date[] activityDates() {
+		// Fixed order created, updated, applied; activityByIds must use the same order.
+		return new Date[] { createdAt, updatedAt, appliedAt };
+	}
+
+	private Long[] activityByIds() {
+		return new Long[] { createdById, updatedById, appliedById };
+	}
+
+	private int latestActivityIndex() {
+		// Equal timestamps resolve to the later stage in the order above, so an apply made at
+		// the same instant as an update wins.
+		Date[] dates = activityDates();
+		int latest = -1;
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i] != null && (latest < 0 || !dates[i].before(dates[latest]))) {
+				latest = i;
+			}
+		}
+		return latest;
+	}
+
 	@Override
 	public String toString() {
 		// The text form lists every field by reflection, including the extra-keys map, so it can
